The touch forwarding in TouchFrameLayout is harder to follow than it needs to be. dispatchTouchEvent mixes the search for the RecyclerView child with the forwarding itself and reuses one variable for both, while onInterceptTouchEvent builds up its flag inside a nested loop that keeps going after the answer is known. The hit test nests its whole body in an else branch for no gain. Please simplify this so that each step reads on its own. Behaviour must stay exactly as it is, including which RecyclerView gets the events, when the flag changes and how view edges count.

The forwarding part of dispatchTouchEvent does two jobs in one block. When the normal dispatch returns true and isIntercept is set, it first makes sure that the recyclerView field is filled by looping over the children, and then it passes the event to whatever the field holds. Both jobs share one local, child, declared as a plain View at the top. Inside the loop it means the child being inspected; after the loop it is reassigned to the cached RecyclerView, with a cast back to View that does nothing useful.

That reuse is the main awkwardness. To understand the single call that matters, child.onTouchEvent(ev), I have to read past a search that usually does nothing, because once a RecyclerView is cached the null check skips it. I want the dispatch code to say only that it gets the target and, if there is one, hands it the event. The search belongs in a small private method, findRecyclerView, which fills the field and returns it.

The search has one property that is easy to lose. The present loop has no break, so every RecyclerView child overwrites the previous one and the last in child order wins. If I simply added a break to the forward loop, the first one would win instead, which is a change of result. So I walk the children from the last index down to 0 and stop at the first match. That picks the same child, and the direction of the loop states the rule instead of leaving it as a side effect.

Take a layout with three children in this order: RecyclerView A, a search bar, RecyclerView B. Today the loop sets the field to A at index 0, passes over the search bar at index 1, and sets the field to B at index 2, so B receives the events. In the new form the loop starts at index 2, finds B, stores it and breaks. B receives the events again, and A is never assigned along the way.

The cases without a match also have to agree. If no child is a RecyclerView, the field stays null today, the search runs again on the next forwarded event, and nothing is forwarded. The new method leaves the field null in the same way and returns null, so the caller skips the forwarding and the next event searches again. With no children at all the index starts at -1 and the loop body never runs. Caching on success therefore works as before, and a RecyclerView added later is still found.

In onInterceptTouchEvent the awkward part is the accumulation. On ACTION_DOWN the loop visits every child, computes isTouch for each one that is not a RecyclerView, and folds it into the field with isIntercept || isTouch. What this really asks is one yes or no question: is the raw point inside any such child? I move that question into isTouchOnSibling, which returns true at the first hit and false after the loop, so the field is no longer a running accumulator.

I have to be careful with how the answer reaches the field. Assigning the result directly, as in isIntercept = isTouchOnSibling(ev), looks neater but is not equivalent. The present OR can only turn the flag on; if it is already true when a DOWN arrives that misses every sibling, it remains true. A direct assignment would clear it. So the new code sets the flag to true when the question is answered yes and otherwise leaves it alone, and a comment there says so.

Stopping at the first hit does skip hit tests on later children that run today. Each of those only reads the view's position and size and compares them with the touch point, so leaving them out changes no outcome. There is a hot-patch check at the start of isTouchPointInsideView, and a replacement installed through it would be called fewer times after a hit. Such a replacement is probably just another hit test, so I accept that. I leave the check itself and its number 12620 untouched.

The hit test needs the least work. Its patch check already returns when it is supported, so the else around the rest only adds a level of indentation, whereas onInterceptTouchEvent simply carries on after the same kind of return. I flatten it to match. I keep the strict comparisons as they are. Rect.contains would look tempting here, but it takes integers and includes the left and top edges, so it would accept points that are rejected today.

With concrete numbers, a sibling at screen position (100, 200) sized 50 by 40 gives left 100, top 200, right 150 and bottom 240. A DOWN at raw (120, 220) lies strictly between all four, so the present loop ORs true into the flag, and the new code gets true and sets it. A DOWN at raw (100, 220) fails x > 100, so a flag that was false stays false both ways, assuming no other sibling covers that point.

One small simplification remains at the end of dispatchTouchEvent, where ev.getAction() is called twice in one condition. I read it once into a local and compare that with ACTION_UP and ACTION_CANCEL. The read stays after the forwarding, where it is now, so the order of work does not change. I also add a short comment to the recyclerView field saying that findRecyclerView fills it, since any code reading the field directly could otherwise meet a null that merely means no search has run yet.

Nothing a caller relies on moves. FragmentBuyCarListBinding takes a TouchFrameLayout as flRecyclerParent, and its implementation casts one of its bindings to the type; neither touches these internals. Both new methods are private, and the signature of isTouchPointInsideView stays. No import is needed, because View and RecyclerView are already used in these lines. The new methods carry no patch check of their own, as I should not invent method numbers for them; whether the build adds such checks itself still has to be confirmed.

A test should pin down the rules that a tidy-up like this can break. With two RecyclerView children, only the last receives forwarded events. With none, dispatch returns normally and nothing is forwarded. A DOWN inside a sibling forwards that event and the following ones until UP or CANCEL, provided normal dispatch returns true for them. A DOWN exactly on a sibling's left edge does not set the flag. It is also worth placing the touched sibling first in one case and last in another, so that both the early return and the full walk are exercised.

@@ -30,6 +30,9 @@
      * Stability marker read by the Compose runtime; the layout code never uses it.
      */
     public static final int $stable = 8;
+    /**
+     * Filled by findRecyclerView; read it through that method, since null may mean "not searched".
+     */
     @Nullable
     private RecyclerView recyclerView;
     /**
@@ -60,31 +63,18 @@
         // flag is already set in time for the DOWN event itself to be forwarded.
         boolean dispatchResult = super.dispatchTouchEvent(ev);
         if (dispatchResult && this.isIntercept) {
-            View child;
-            // The search runs only while no RecyclerView has been cached; the loop does not break,
-            // so with several RecyclerView children the last one in child order wins.
-            if (this.recyclerView == null) {
-                int childCount = this.getChildCount();
-
-                for (int i = 0; i < childCount; ++i) {
-                    child = this.getChildAt(i);
-                    if (child instanceof RecyclerView) {
-                        this.recyclerView = (RecyclerView) child;
-                    }
-                }
-            }
-
             // forward the event to the RecyclerView child as well
-            child = (View) this.recyclerView;
-            if (child != null) {
+            RecyclerView target = this.findRecyclerView();
+            if (target != null) {
                 // The event is passed as is, in this layout's coordinates, straight to
                 // onTouchEvent, which bypasses the RecyclerView's own dispatch and interception.
-                child.onTouchEvent(ev);
+                target.onTouchEvent(ev);
             }
         }
 
         // ACTION_UP or ACTION_CANCEL ends the gesture and clears the flag for the next.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.isIntercept = false;
         }
         // Forwarding never changes the returned value, which is always the result of normal
@@ -100,20 +90,9 @@
         }
         // The flag is set only here, on ACTION_DOWN, when the raw touch point lies inside
         // any non-RecyclerView child.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            int childCount = this.getChildCount();
-
-            for (int i = 0; i < childCount; ++i) {
-                View child = this.getChildAt(i);
-                if (!(child instanceof RecyclerView)) {
-                    // Raw coordinates are screen-relative, matching the on-screen location that
-                    // isTouchPointInsideView reads.
-                    boolean isTouch = this.isTouchPointInsideView(ev.getRawX(), ev.getRawY(), child);
-                    // The OR keeps the flag true once any child matches; later children cannot
-                    // clear it.
-                    this.isIntercept = this.isIntercept || isTouch;
-                }
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && this.isTouchOnSibling(ev)) {
+            // A DOWN that misses leaves the flag as it was; it is never cleared here.
+            this.isIntercept = true;
         }
 
         // The layout never intercepts on its own; interception stays whatever FrameLayout decides
@@ -121,21 +100,56 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Returns the RecyclerView child that receives forwarded events, or null if there is none.
+     * The search runs only while none has been cached, and goes from last to first, so with
+     * several RecyclerView children the last one in child order wins.
+     */
+    @Nullable
+    private RecyclerView findRecyclerView() {
+        if (this.recyclerView == null) {
+            for (int i = this.getChildCount() - 1; i >= 0; --i) {
+                View child = this.getChildAt(i);
+                if (child instanceof RecyclerView) {
+                    this.recyclerView = (RecyclerView) child;
+                    break;
+                }
+            }
+        }
+        return this.recyclerView;
+    }
+
+    /**
+     * Tells whether the raw touch point lies inside any child that is not a RecyclerView.
+     */
+    private boolean isTouchOnSibling(MotionEvent ev) {
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = this.getChildAt(i);
+            // Raw coordinates are screen-relative, matching the on-screen location that
+            // isTouchPointInsideView reads.
+            if (!(child instanceof RecyclerView)
+                    && this.isTouchPointInsideView(ev.getRawX(), ev.getRawY(), child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final boolean isTouchPointInsideView(float x, float y, View view) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{x, y, view}, this, changeQuickRedirect, false, 12620, new Class[]{Float.TYPE, Float.TYPE, View.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
-        } else {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            int right = left + view.getWidth();
-            int bottom = top + view.getHeight();
-            // The comparisons are strict, so edges don't count: a view at screen (100,200) sized
-            // 50x40 accepts x from 100 to 150 and y from 200 to 240, both ends excluded, and
-            // rejects x = 100.
-            return x > (float) left && x < (float) right && y > (float) top && y < (float) bottom;
         }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        // The comparisons are strict, so edges don't count: a view at screen (100,200) sized
+        // 50x40 accepts x from 100 to 150 and y from 200 to 240, both ends excluded, and
+        // rejects x = 100.
+        return x > (float) left && x < (float) right && y > (float) top && y < (float) bottom;
     }
 }
